When the same-school feed comes back with category tags but no feed cards, the discover grid shows only the tag block and nothing under it. The empty placeholder appears only when there are neither cards nor tags, so on a school with tags but no posts the page looks unfinished rather than empty. The empty placeholder should also appear below the tag block whenever there are no cards. Pages with cards, and pages with no data at all, should look exactly as they do now, and loading more cards should replace the placeholder as before.

The adapter lays out a staggered grid from one held HomeSameSchoolBean. It has an optional full-width top block of category tags, then one card per feed, and a full-width empty placeholder for the case with nothing to show. The layout is worked out three times, in getItemCount, getItemViewType and onBindViewHolder, each with its own chain of null and size checks on getFeeds and getFeedCategories. The header comment warns that they must agree.

The gap is in how a bean with categories but no feeds is handled. getItemCount returns 1 whenever the bean is null, getFeeds is null, or getFeeds is empty, whatever the categories hold. getItemViewType then looks at that single row. Its first branch only yields VIEW_TYPE_EMPTY when feeds and categories are both missing. The last branch, non-empty categories and empty feeds, returns VIEW_TYPE_TOP. So a bean with 3 categories and an empty feed list gives one row, position 0, and it is the tag block. The user sees the tags with nothing below them and no sign that the school has no posts. The empty placeholder only ever appears when there are no tags either.

What I want is for the empty placeholder to stand in for the cards, not for the whole list. With categories the list starts with the top block. After it come either the feed cards or, if there are none, exactly one empty placeholder. Without categories it is the cards or the one placeholder, as now. That makes the three cases one rule instead of four branches.

Since the change touches every place that works out the layout, I also want those places to stop repeating the checks. I plan two small private predicates on the held bean. hasTop is true when the bean is non-null and getFeedCategories is non-null and non-empty. hasFeeds is true when the bean is non-null and getFeeds is non-null and non-empty. They are the same conditions the current code spells out inline, so the meaning of "there is a top row" and "there are cards" does not shift. The header comment's point that the three methods must agree then holds because they all use the same two answers.

getItemCount becomes: one for the top block if hasTop, plus the number of feeds if hasFeeds, otherwise plus one for the placeholder. For 10 feeds and 3 categories that is 1 + 10 = 11, as today. For 10 feeds and no categories it is 0 + 10 = 10, as today. For a null bean, or a bean with neither list, it is 0 + 1 = 1, as today. The only different case is 3 categories with no feeds. It is 1 + 1 = 2 now, where it was 1.

getItemViewType becomes: position 0 is VIEW_TYPE_TOP when hasTop. Any other position is VIEW_TYPE_ITEM when hasFeeds, and otherwise VIEW_TYPE_EMPTY. Checking the same examples, 10 feeds with 3 categories give TOP at 0 and ITEM at 1 through 10, as before. 10 feeds without categories give ITEM at 0 through 9. A null bean gives EMPTY at 0. The categories-without-feeds bean now gives TOP at 0 and EMPTY at 1, where it used to stop at TOP. The old trailing call to super.getItemViewType goes away. It returned 0, which onCreateViewHolder already turned into the empty placeholder. With the new rule every position has an explicit type, so nothing reaches it.

onBindViewHolder only needs the feed index for ITEM rows. That index is the position when there is no top row and one less when there is. I express it with hasTop instead of repeating the category check. The example in its comment still holds: with categories present, position 3 binds feed 2. An ITEM row only arises when hasFeeds is true, so the index never reaches into an empty list. The EMPTY branch there already calls EmptyHolder.bindData, which marks the row full span. The new placeholder at position 1 therefore stretches under the tag block as the lone placeholder does today.

I considered other ways. One is to give the top holder its own "no posts" text under the inner tag grid. But that holder is built around a five-column nested RecyclerView and a tag adapter. An empty message inside it would need a new layout and would duplicate the existing placeholder layout. Another is a combined "top plus empty" view type, which would need yet another layout and branch in onCreateViewHolder. Reusing the existing EMPTY type as a second row needs no new resources. It keeps onCreateViewHolder unchanged and matches how the grid already treats full-span rows.

I also thought about making the new row an opt-in setting. But a list showing tags and no cards has no reason to hide the fact that it is empty. The constructor call in the fragment, which passes only the activity and the type string, should get the better behaviour without changes. So I treat it as the adapter's normal behaviour.

Paging keeps working. The fragment calls setData for the first page and addData for later ones. addData appends to the held bean's feed list in place and calls notifyDataSetChanged. Say a first page has categories and an empty but non-null feed list, and a later page brings cards. hasFeeds turns true, the count goes from 2 to the number of feeds plus one, and position 1 changes from EMPTY to ITEM. notifyDataSetChanged makes the RecyclerView rebind every row with fresh view types, so the placeholder holder is not reused as a card. addData's handling of a null held bean, falling back to setData, is untouched. TopHolder.bindData still reads getIcons for its row count exactly as before. This change only adds a row after it.

Several comments become false and have to be rewritten. The header says the placeholder appears "when there is nothing to show", and the getItemCount javadoc says that without feeds there is one row. The getItemViewType comment speaks of "the single row that getItemCount allows". The EmptyHolder javadoc should mention that the placeholder can now sit under the top block. The getItemCount examples stay, and I add the new case: 3 categories and no feeds give 2 rows.

A test should pin down the table of cases, with count and type per position. A null bean gives count 1 with EMPTY at 0. A bean with neither list gives the same. 10 feeds and no categories give 10, all ITEM. 10 feeds and 3 categories give 11, TOP then ITEM. 3 categories with an empty feed list give 2, TOP then EMPTY. The same holds with a null feed list, since hasFeeds treats null and empty alike. It should also check that binding position 3 in the 10-and-3 case reaches feed 2. A last check: after addData brings cards into a categories-only bean, position 1 reports ITEM and the count grows past 2.

Nothing a caller passes changes meaning. setData and addData keep their signatures, the view type constants keep their values, and onCreateViewHolder is untouched. The only visible difference is the extra placeholder row under the tag block when a bean has categories but no feeds.

@@ -1,10 +1,12 @@
 /*
  * Lists a HomeSameSchoolBean in a staggered grid. The grid holds an optional full-width top block
- * of category tags followed by one card per feed, or a single full-width empty placeholder when
- * there is nothing to show. getItemCount, getItemViewType and onBindViewHolder each work out the
- * same layout from the held bean, so they must agree. The top row exists only when feedCategories
- * is non-empty, and it shifts every feed index by one. The empty and top holders cast their layout
- * params to StaggeredGridLayoutManager's, so the list needs that layout manager.
+ * of category tags followed by one card per feed. When there are no feeds, a single full-width
+ * empty placeholder takes the place of the cards, below the top block if there is one, so a list
+ * with tags but no cards still shows that it is empty. getItemCount, getItemViewType and
+ * onBindViewHolder all work out the same layout from hasTop and hasFeeds, so they agree. The top
+ * row exists only when feedCategories is non-empty, and it shifts every feed index by one. The
+ * empty and top holders cast their layout params to StaggeredGridLayoutManager's, so the list
+ * needs that layout manager.
  */
 package com.jalrodex.xiaopa.business.main.home.discover;
 
@@ -68,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the held bean has at least one category, which is when the full-width top block
+     * is shown at position 0.
+     */
+    private boolean hasTop() {
+        return bean != null && bean.getFeedCategories() != null && bean.getFeedCategories().size() > 0;
+    }
+
+    /**
+     * True when the held bean has at least one feed card; otherwise the cards are replaced by a
+     * single empty placeholder.
+     */
+    private boolean hasFeeds() {
+        return bean != null && bean.getFeeds() != null && bean.getFeeds().size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -91,11 +109,7 @@
         int size;
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
-            if (bean.getFeedCategories() == null || bean.getFeedCategories().size() == 0) {
-                size = position;
-            } else {
-                size = position - 1;
-            }
+            size = hasTop() ? position - 1 : position;
             final HomeSameSchoolBean.FeedsBean itemBean =
                     bean.getFeeds().get(size);
             ((ItemHolder)holder).bindData(itemBean);
@@ -108,27 +122,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No bean, or neither feeds nor categories: the single row that getItemCount allows
-        // becomes the empty placeholder.
-        if (bean == null || (bean.getFeeds() == null || bean.getFeeds().size() == 0) && (bean.getFeedCategories() == null || bean.getFeedCategories().size() == 0)) {
-            return VIEW_TYPE_EMPTY;
-        } else if (bean.getFeedCategories() != null && bean.getFeedCategories().size() > 0 && bean.getFeeds() != null && bean.getFeeds().size() > 0) {
-            if (position == 0 ) {
-                return VIEW_TYPE_TOP;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-
-        } else if ((bean.getFeedCategories() == null || bean.getFeedCategories().size() == 0) && bean.getFeeds().size() > 0) {
+        // The top block, when present, always takes position 0. Every other row is a feed card
+        // when there are feeds, and otherwise the one empty placeholder that getItemCount allows,
+        // which sits below the top block when there are categories.
+        if (hasTop() && position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        if (hasFeeds()) {
             return VIEW_TYPE_ITEM;
-        } else if ((bean.getFeedCategories().size() > 0) && (bean.getFeeds() == null || bean.getFeeds().size() == 0)) {
-            return VIEW_TYPE_TOP;
-        }
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Placeholder row that is stretched across every grid column when bound.
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Placeholder row that is stretched across every grid column when bound. It is the only row
+     * when there is nothing to show, or the row under the top block when there are categories but
+     * no feeds.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder{
 
@@ -143,18 +152,19 @@
     }
 
     /**
-     * Without feeds there is one row, which getItemViewType makes either the top block or the
-     * empty placeholder; e.g. 10 feeds with 3 categories give 11 rows, and with no categories, 10.
+     * One row for the top block when there are categories, then one row per feed or, without
+     * feeds, one empty placeholder; e.g. 10 feeds with 3 categories give 11 rows, with no
+     * categories 10, 3 categories and no feeds give 2, and no data at all gives 1.
      */
     @Override
     public int getItemCount() {
-        if (bean == null || bean.getFeeds() == null || bean.getFeeds().size() == 0) {
-            return 1;
-        } else if (bean.getFeedCategories() == null || bean.getFeedCategories().size() == 0) {
-            return bean.getFeeds().size();
+        int count = hasTop() ? 1 : 0;
+        if (hasFeeds()) {
+            count += bean.getFeeds().size();
         } else {
-            return bean.getFeeds().size() + 1;
-        }
+            count += 1;
+        }
+        return count;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
